When the bid history for a goods item cannot be loaded, the price history page has no way of knowing. The error handler is empty and a non-zero response code is ignored, so highest, lowest and average price stay blank, just as they do while the request is running. The view model should let the page observe whether a load is in progress, has succeeded or has failed, and should allow another attempt after a failure or an interrupted load. Asking again while a load is running should not send a second request. A response that cannot be processed must not leave old and new prices mixed.

At present getRequest reports an outcome in only one case. When baseBean.code is 0, it sets maxPrice, minPrice and avgPrice and hands the list to callback.intLineChart. When the code is anything else, the if has no else branch and nothing happens. When the stream fails, the second lambda receives the error as given and does nothing with it. All three price fields start as empty strings, so a layout bound to them looks the same during the request, after a rejected response and after a network error.

The missing piece is therefore a value that describes the request itself. I will expose one ObservableField named loadState, which fits the way this class already publishes data to the layout. It holds an enum with the values IDLE, LOADING, LOADED and FAILED. Two separate booleans for loading and failure would also work, but they permit a combination in which both are true, and every reader would then have to decide what that means. Showing an error text in the price fields would be worse, because those fields are meant to hold prices.

The state also gives getRequest a sensible rule for repeated calls. If loadState is LOADING, the function returns at once; otherwise it sets LOADING and proceeds. A retry button can then call getRequest directly, and a double tap sends only one request. This is a visible change for anyone who calls getRequest twice in quick succession, but overlapping requests would make a single state ambiguous, since the first answer would announce a result while the second was still pending.

That rule creates one trap. The subscription is tied to the lifecycle of context through bindToLifecycle, so it can end before any response arrives, and in that case possibly neither lambda runs. loadState would then stay at LOADING, and every later getRequest would return immediately. I will put a doFinally after bindToLifecycle that moves LOADING back to IDLE. It runs on completion, error and disposal alike, and it leaves LOADED and FAILED alone because it acts only when the state is still LOADING. I choose IDLE over FAILED here because leaving the page is not a failure that the user needs to see.

The success branch needs a small rewrite too. Today maxPrice is set before minPrice and avg have been formatted, so an exception in a later passToDouble would leave a new highest price beside the old lowest and average. Once a reload is a normal action, that mixture would appear next to a FAILED state. I will cast baseBean.data once, build all three strings, and only then set the fields. LOADED comes last, after callback.intLineChart, so an exception thrown while the chart is drawn also ends as FAILED. In that one case the three prices are already the new ones, and they are at least consistent with each other.

Two inputs show the difference on a first load. With a response whose code is 500, the present lines leave the three fields at "" and say nothing; the new lines leave them at "" as well, but loadState goes from LOADING to FAILED. With code 0 and data that is null, the cast to BiddingPriceHistoryBean throws, the error lambda probably receives the exception, and today it disappears there. The new lines turn it into FAILED, and a further getRequest is accepted.

For existing code the result of a successful load is unchanged: the same "￥" prefix, the same fields, and the list still reaches the callback after the prices are set. BiddingPriceHistoryFragment builds this view model with five arguments and passes itself as the InitChart, and the constructor stays as it is. The page will not show anything new until its layout binds to loadState, which is a separate step.

A test should pin down the final state for code 0, for a non-zero code and for a stream error. It should also check that a second getRequest during LOADING does not reach the service, and that one after FAILED does. The case most easily broken later is the lifecycle ending before a response, where loadState must return to IDLE. Finally, a reload whose formatting throws should keep all three previous prices.

@@ -2,7 +2,8 @@
  * Loads the bid history for one goods id and exposes the highest, lowest and average prices as
  * observable strings with a "￥" prefix. fragmentVmCreate starts the request as soon as the view
  * model is created. A response with code 0 sets the three fields and passes the record list to the
- * callback, which draws the list and the chart. Failed requests change nothing.
+ * callback, which draws the list and the chart. loadState tells the page whether a request is
+ * running, has succeeded or has failed. Failed requests leave the three fields as they were.
  */
 package com.kt.dingdingshop.view.bidding
 
@@ -31,11 +32,20 @@
     val minPrice = ObservableField("")
     //成交均价
     val avgPrice = ObservableField("")
+    // IDLE means that no request is running and there is no outcome to report.
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    //加载状态
+    val loadState = ObservableField(LoadState.IDLE)
     override fun fragmentVmCreate() {
        getRequest()
 
     }
+    // Does nothing while a request is running, so a retry control can call this directly.
     fun getRequest(){
+        if (loadState.get() == LoadState.LOADING) {
+            return
+        }
+        loadState.set(LoadState.LOADING)
 
         // The request body carries only the goods id, under the key "id".
         var jsonObject = JsonObject()
@@ -44,27 +54,36 @@
             RxUtils.mainSync())
         // The cast throws if context is not a LifecycleOwner; bindToLifecycle ends the
         // subscription together with that lifecycle.
-        call.bindToLifecycle(context  as LifecycleOwner).subscribe({
+        call.bindToLifecycle(context  as LifecycleOwner).doFinally {
+            // The lifecycle can end the subscription before a response arrives. Without this
+            // reset the state would stay LOADING and block every later request.
+            if (loadState.get() == LoadState.LOADING) {
+                loadState.set(LoadState.IDLE)
+            }
+        }.subscribe({
                 given ->
             val baseBean:BaseBean<BiddingPriceHistoryBean> = given as BaseBean<BiddingPriceHistoryBean>
 
             // A non-zero code leaves all three fields unchanged and never calls the callback.
             if (baseBean.code==0) {
-                maxPrice.set(
-                    "￥" + passToDouble(
-                        (baseBean.data as BiddingPriceHistoryBean).maxPrice
-                    )
-                )
-                minPrice.set("￥" + passToDouble((baseBean.data as BiddingPriceHistoryBean).minPrice))
-                avgPrice.set("￥" + passToDouble((baseBean.data as BiddingPriceHistoryBean).avg))
+                val history = baseBean.data as BiddingPriceHistoryBean
+                // Format all three before setting any, so an error cannot mix old and new prices.
+                val newMax = "￥" + passToDouble(history.maxPrice)
+                val newMin = "￥" + passToDouble(history.minPrice)
+                val newAvg = "￥" + passToDouble(history.avg)
+                maxPrice.set(newMax)
+                minPrice.set(newMin)
+                avgPrice.set(newAvg)
 
-
-                callback.intLineChart((baseBean.data as BiddingPriceHistoryBean).list)
-
+                callback.intLineChart(history.list)
+                loadState.set(LoadState.LOADED)
+            } else {
+                loadState.set(LoadState.FAILED)
             }
         },{
-                // Errors are swallowed, so the fields keep their initial empty strings.
+                // Reached by request errors and by anything the handler above throws.
                 given ->
+                loadState.set(LoadState.FAILED)
         })
     }
     companion object {
